The group push screen test only looks at two of group 1's three rows, and it never checks the order the comments promise. It assumes "newest at position 0 and the oldest at 2", but nothing fails if the list comes back oldest-first with the right texts. It also never fails if the middle row comes back blank. I want the test to build every row and check that each one shows its text, poster and day. It should also check that the days run from newest down to oldest, so a change to the server's or the adapter's order gets caught.

Today `showsTheGroupsPushesAndOpensTheirLinks` opens group "1" and asserts a count of 3. It then builds two rows. Position 0 is checked for its content text, poster name and a visible picture. Position 2 is checked for its `create_time` of "2026-11-28", a GONE picture and the link it opens. Position 1 is never built. The ordering that the comment states is only implied. The newest-looking text sits at 0 and a date sits at 2, but no assertion relates the days of the rows to each other. If the list were reversed and the texts were the same, the existing checks on position 0 would fail for the wrong reason or, depending on the data, not at all. If the middle row rendered with an empty name or time, nothing would notice.

What's missing is a check that covers every row, not just the two chosen examples. The exact-value assertions in the existing test are good for pinning the specific push that carries a picture and the one that carries a link, and I leave them as they are. What I add is a structural check. Every row is built, each has non-empty content and name, and each `create_time` is not earlier than the one below it.

For the comparison I rely on the day format the screen already shows. The oldest row reads "2026-11-28", a year-month-day form with zero padding. If every row uses that form, comparing the strings with `compareTo` orders them by day with no date parsing. To make that assumption explicit rather than silent, each day is first asserted to match four digits, a dash, two digits, a dash, two digits. If the screen ever switched a recent row to a relative wording, the test would then fail on the format with the offending text in the message. It would not produce a misleading ordering result. The ordering check uses `>= 0`, so two pushes on the same day are allowed to sit next to each other.

I could have added more assertions inline at position 1 of the existing test. That would mean inventing another set of exact texts, and it still would not express the order. A separate test, `listsEveryPushNewestFirst`, keeps the example-driven test readable and gives the ordering property its own name. Since building all rows is a loop over `adapter.getView(i, null, activity.listView)`, I put that in a small static helper `rows` next to `text`, so the test itself reads as the property it checks.

The helper takes the activity and returns the rows in list order, with as many entries as `getCount()`. The new test still asserts the length of 3 for group 1, so a missing or extra row is reported as a count mismatch before any ordering message. The content id again comes from `net.duohuo.core.R`, matching how the existing test reads it. The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

Take the present data as an example. Position 2 shows "2026-11-28". If position 1 shows a later day such as "2026-12-01", then "2026-12-01".compareTo("2026-11-28") is positive and the pair passes. If the adapter listed them the other way round, the first comparison would be "2026-11-28" against "2026-12-01", which is negative. The assertion would fail with the message "2026-11-28 listed above 2026-12-01". Under the current tests that reversed list only fails if the texts at positions 0 and 2 happen to move too.

The empty group is untouched. `anEmptyGroupSaysSo` keeps checking the single placeholder row, and the new test only opens group "1". The helper would happily build the placeholder too, but placeholder rows carry `empty_hint` rather than `create_time`, so the ordering test deliberately does not run against group "9".

Finally, the class comment lists what the file checks per push: text, poster, time, picture visibility and the link. I extend it to say that every row is checked for being filled in and that the rows run from the newest day to the oldest. That way the header still describes the file once the new test exists.

@@ -1,12 +1,15 @@
 /*
  * Opens GroupPushActivity for a group id against the test server and checks the rows it lists. For
  * each push it checks text, poster, time and picture visibility, and the link a row opens. It also
- * checks the single placeholder row shown for a group with no pushes.
+ * checks that every row is filled in and that rows run from the newest day to the oldest, and the
+ * single placeholder row shown for a group with no pushes.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static net.solrotix.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds every row of the activity's list, in list order.
+     */
+    static View[] rows(GroupPushActivity activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, activity.listView);
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheGroupsPushesAndOpensTheirLinks() {
         GroupPushActivity activity = open("1");
@@ -86,4 +101,23 @@
         assertEquals("暂无推送", text(row, R.id.empty_hint));
         assertEquals(View.VISIBLE, row.findViewById(R.id.empty_pic).getVisibility());
     }
+
+    @Test
+    public void listsEveryPushNewestFirst() {
+        View[] rows = rows(open("1"));
+        assertEquals(3, rows.length);
+        String previous = null;
+        for (View row : rows) {
+            // Each row carries its own text, poster and day, none of them left blank.
+            assertFalse(text(row, net.duohuo.core.R.id.content).isEmpty());
+            assertFalse(text(row, R.id.name).isEmpty());
+            String day = text(row, R.id.create_time);
+            // Days read as year-month-day, so comparing the texts compares the days.
+            assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous + " listed above " + day, previous.compareTo(day) >= 0);
+            }
+            previous = day;
+        }
+    }
 }
